The invite reward screen gets its invited-client list exactly as the server sends it. The creation dates are plain strings that nothing reads as real dates. So the screen cannot show the newest invitees first, pick out the most recent invitee, or count how many were invited since a given day (for example "this month") without parsing dates itself. The reward data should offer these date-aware views of the invited clients. Records with missing or unreadable dates must not break anything. The parsed fields and their existing getters must stay exactly as they are.

Today the bean is only a container. The presenter fills it with `JsonUtils.fromJson` and hands `bean.getData()` to the view. The activity binds each `ClientListBean` in an adapter. `RewardData.getClient_list()` returns the stored list untouched, and its comment says so: a missing list comes back null. `ClientListBean` keeps `create_date` as a bare string. The bean says nothing about what that string means or in which order entries arrive. Any ordering or date filtering therefore has to happen in the activity, and the date text has to be parsed there too.

That is the gap. The date string belongs to this bean, so this bean should be where it turns into a moment. Otherwise every screen that wants "newest first" or "since the start of the month" repeats its own parsing and its own idea of what to do with a blank date.

I want the existing surface to stay untouched. `getClient_list()` keeps returning the stored list, null included, and the adapter keeps receiving whatever it receives today. `getTotal_reward()`, the two int counts and every setter stay as they are. The new behaviour sits beside them.

On naming, I avoid the `get` prefix for the new methods: `createTime()`, `sortedClientsNewestFirst()`, `latestInvitedClient()` and `countInvitedSince(Date)`. The bean goes through a JSON library that probably inspects bean properties. A getter such as `getCreateTime` could show up as an extra property on serialisation. A getter-only `List` could even be treated as a target to fill on deserialisation. Plain method names keep the JSON shape exactly as the server defines it. The new constants are `static`, which the usual JSON libraries skip, so no new instance field appears either.

The core piece is `ClientListBean.createTime()`. A null or empty `create_date` gives null. Otherwise I trim the value. If it is digits only, I read it as seconds since the epoch. The envelope's `action_time` is an int, which suggests the server probably uses second timestamps elsewhere. Anything else is tried against `yyyy-MM-dd HH:mm:ss`, then `yyyy-MM-dd HH:mm`, then `yyyy-MM-dd`, each non-lenient with `Locale.US`. Whatever fits first wins, and if nothing fits the result is null. The exact server format still has to be checked. The list of patterns is there so a plain date or a minute-precision value also works.

The order of patterns matters because `SimpleDateFormat.parse(String)` does not need to consume the whole input. "2023-05-10 12:30:00" matches the first pattern. "2023-05-10 12:30" fails the first one, which expects another colon, and matches the second. "2023-04-02" fails both longer patterns and matches the date-only one. If the short pattern came first, it would accept the longer strings and silently drop their time of day. I build a new `SimpleDateFormat` per attempt instead of sharing one, because the class is not thread-safe and the cost here is trivial.

Ordering uses a static `Comparator` in `RewardData`. It compares the parsed dates in reverse, so later dates come first. Any client whose date is null goes after all dated ones, and two undated clients compare equal. `Collections.sort` is stable, so undated clients keep their server order among themselves at the end. `sortedClientsNewestFirst()` copies the non-null entries into a fresh `ArrayList` and sorts that copy. The stored list is never reordered, so `getClient_list()` keeps giving server order to anyone who relies on it. A missing list gives an empty list rather than null, because a caller asking for a sorted view wants something to iterate.

`latestInvitedClient()` takes the head of the sorted copy. It returns null when the list is empty or when even the head has no readable date. In that second case every entry is undated, and calling one of them "latest" would be arbitrary.

`countInvitedSince(Date since)` walks the stored list. It counts clients whose parsed date is not before `since`, so the bound is inclusive. Clients without a readable date are not counted. A null list or a null `since` gives 0. I walk the stored list instead of sorting first, since order does not matter for a count.

Consider a client list whose dates are "2023-03-01 09:00:00", "2023-05-10 12:30:00" and "2023-04-02", in that server order. Today `getClient_list()` returns them in exactly that order, and nothing in the bean can compare them. With the new lines, `getClient_list()` still returns that order. `sortedClientsNewestFirst()` returns May 10, then April 2, then March 1. `latestInvitedClient()` returns the May 10 client. `countInvitedSince` with April 1 00:00 local time returns 2, because April 2 and May 10 are not before it.

In a second example the dates are "1685000000", "", and "abc". The digit value becomes a moment in late May 2023. The blank and the "abc" entry both parse to null. The sorted view puts the timestamp client first, then the blank one, then "abc", in their original relative order. `latestInvitedClient()` returns the timestamp client. `countInvitedSince` counts at most that one client.

There are some edge cases. A compact date like "20230501" is all digits, so it is read as seconds, not as a calendar date. I accept this because no pattern in the list covers that shape, and the digit rule is the likelier server format. A digit string too long for a long fails `Long.parseLong`, and I catch that and return null. Whitespace-only input trims to an empty string, matches nothing and gives null. Parsing uses the device's default time zone, the same zone `countInvitedSince` callers will use to build their `since` boundary.

Several comments also need updating. The file header currently describes only the parsed shape, so it should mention the date-aware views. `RewardData` gets a short class comment. The `getClient_list()` comment should point to the sorted copy while still stating that it returns the stored list. The `ClientListBean` comment says all three fields are plain strings returned as stored. That stays true, but it should add that `create_date` can also be read as a moment.

A test should pin down several things. The pattern order: full, minute-precision and date-only strings each parse to the right moment, with the time kept. The digit rule: seconds times 1000. Null for blank, whitespace and unparseable input. Newest-first sorting with undated entries last, in stable order. The stored list left unchanged after sorting. The inclusive bound of `countInvitedSince`. Null from `latestInvitedClient()` when every date is unreadable.

@@ -1,13 +1,22 @@
 /*
  * Holds a parsed invite reward response: code, message, an integer action time and a data block.
  * The data block has the total reward, two integer counts and a list of invited clients, each with
- * client name, account name and creation date.
+ * client name, account name and creation date. On top of the parsed fields it can read the
+ * creation dates as moments, order the invited clients newest first, pick the latest one and
+ * count how many were invited since a given moment.
  */
 package com.rs.dhb.me.bean;
 
 import com.zenvidex.dhbplugin.util.StringUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 邀请有奖数据详情
@@ -52,6 +61,10 @@
 		this.data = data;
 	}
 
+	/**
+	 * The data block. Besides the parsed fields it offers date-aware views of the invited clients;
+	 * these are plain methods, not getters, so they add no property to the JSON shape.
+	 */
 	public static class RewardData {
 
 		private String total_reward;
@@ -60,6 +73,21 @@
 		private List<ClientListBean> client_list;
 
 		/**
+		 * Newest first; clients whose creation date cannot be read go after all dated ones.
+		 */
+		private static final Comparator<ClientListBean> NEWEST_FIRST = new Comparator<ClientListBean>() {
+			@Override
+			public int compare(ClientListBean a, ClientListBean b) {
+				Date left = a.createTime();
+				Date right = b.createTime();
+				if (left == null || right == null) {
+					return left == null ? (right == null ? 0 : 1) : -1;
+				}
+				return right.compareTo(left);
+			}
+		};
+
+		/**
 		 * Null or empty reads as "0". The two int counts need no such default since they start at
 		 * 0.
 		 */
@@ -88,7 +116,8 @@
 		}
 
 		/**
-		 * Returned as stored, so a missing list comes back null.
+		 * Returned as stored, in server order, so a missing list comes back null. For a sorted
+		 * copy use sortedClientsNewestFirst().
 		 */
 		public List<ClientListBean> getClient_list() {
 			return client_list;
@@ -99,14 +128,65 @@
 		}
 
 		/**
+		 * A new list with the invited clients ordered newest first. The stored list is left as
+		 * it is; a missing list gives an empty one.
+		 */
+		public List<ClientListBean> sortedClientsNewestFirst() {
+			List<ClientListBean> sorted = new ArrayList<ClientListBean>();
+			if (client_list != null) {
+				for (ClientListBean client : client_list) {
+					if (client != null) {
+						sorted.add(client);
+					}
+				}
+			}
+			Collections.sort(sorted, NEWEST_FIRST);
+			return sorted;
+		}
+
+		/**
+		 * The client with the latest readable creation date, or null if no client has one.
+		 */
+		public ClientListBean latestInvitedClient() {
+			List<ClientListBean> sorted = sortedClientsNewestFirst();
+			if (sorted.isEmpty() || sorted.get(0).createTime() == null) {
+				return null;
+			}
+			return sorted.get(0);
+		}
+
+		/**
+		 * How many invited clients were created at or after since. Clients without a readable
+		 * creation date are not counted.
+		 */
+		public int countInvitedSince(Date since) {
+			int count = 0;
+			if (client_list == null || since == null) {
+				return count;
+			}
+			for (ClientListBean client : client_list) {
+				Date created = client == null ? null : client.createTime();
+				if (created != null && !created.before(since)) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
 		 * Static nested, one entry per invited client. All three fields are plain strings returned
-		 * as stored.
+		 * as stored; createTime() additionally reads create_date as a moment.
 		 */
 		public static class ClientListBean {
 
 			private String client_name;
 			private String accounts_name;
 			private String create_date;
+
+			/**
+			 * Formats tried in turn when reading create_date, longest first.
+			 */
+			private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
 			public String getClient_name() {
 				return client_name;
@@ -135,6 +215,34 @@
 			public void setCreate_date(String create_date) {
 				this.create_date = create_date;
 			}
+
+			/**
+			 * create_date read as a moment. A value of digits only is taken as seconds since the
+			 * epoch, otherwise the formats above are tried in order. Null when nothing fits.
+			 */
+			public Date createTime() {
+				if (StringUtils.isNullOrEmpty(create_date)) {
+					return null;
+				}
+				String value = create_date.trim();
+				if (value.matches("\\d+")) {
+					try {
+						return new Date(Long.parseLong(value) * 1000L);
+					} catch (NumberFormatException e) {
+						return null;
+					}
+				}
+				for (String pattern : DATE_PATTERNS) {
+					SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+					format.setLenient(false);
+					try {
+						return format.parse(value);
+					} catch (ParseException e) {
+						// try the next pattern
+					}
+				}
+				return null;
+			}
 		}
 	}
 }
